When a payment ends in CheckoutError, PaymentError, ResumeError or RepricingError, the modal handles all four identically, and a result it does not recognise is dropped silently. Diagnostic logs should say which one occurred, without payment data and without changing what the customer sees.

onPaymentResult joins CheckoutError, PaymentError, ResumeError and RepricingError with || into one branch that calls showError() without arguments. At that point the information about which value arrived is lost, although the four point to quite different stages of a purchase. The when also has no else, so a result that matches no branch finishes the function with no action and no trace. That second case is probably the harder one to diagnose, since nothing tells a developer that a result came back at all.

I give each error value its own branch and pass its name to a small helper, onPaymentFailed, which logs a warning and then calls showError(). An else branch logs the class name of an unmatched result. Adding a method to the tracker would be the other obvious route, but it would mix developer diagnostics with what are probably analytics events, and it needs changes elsewhere. I use java.util.logging rather than android.util.Log, because the latter can throw in plain JVM unit tests when it is not mocked.

For RepricingError, the present lines call showError() and leave no record of the value. The new lines log "Payment failed with RepricingError" and then make the same showError() call. CheckoutError gives "Payment failed with CheckoutError" instead, so the two can be told apart. An unmatched result currently does nothing; it now produces "Payment result ignored: " followed by its class name, and still triggers no other action.

I write the four names as literals so that they do not depend on how the result types implement toString() or on class renaming in a minified build. I also never log the result object itself, because the web view results carry a script or user interaction data. A missing script in onHiddenWebView also ends in the error popup, but it is not one of the four error values, so I leave it alone. A test should pass each error value, check that the error popup still opens once, and check that the warning contains the matching name. A further test for the else branch is only possible if the result type allows another subtype.

@@ -33,7 +33,10 @@
 import com.caltarix.presentation.common.EventEmitterImpl
 import com.caltarix.presentation.common.StateHolder
 import com.caltarix.presentation.common.StateHolderImpl
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("PaymentModal")
 
 /**
  * UI state starts as null and stays null until a stored booking is found, while one-off actions
@@ -172,18 +175,25 @@
 
     /**
      * The four error values are compared by equality, while the web view and success results are
-     * matched by type, and a result that matches no branch leads to no action.
+     * matched by type, and a result that matches no branch is logged and leads to no other action.
      */
     internal suspend fun onPaymentResult(result: PostBookingPaymentInteractor.Result) {
         when {
-            result == PostBookingPaymentInteractor.Result.CheckoutError
-                || result == PostBookingPaymentInteractor.Result.PaymentError
-                || result == PostBookingPaymentInteractor.Result.ResumeError
-                || result == PostBookingPaymentInteractor.Result.RepricingError -> showError()
+            result == PostBookingPaymentInteractor.Result.CheckoutError -> onPaymentFailed("CheckoutError")
+            result == PostBookingPaymentInteractor.Result.PaymentError -> onPaymentFailed("PaymentError")
+            result == PostBookingPaymentInteractor.Result.ResumeError -> onPaymentFailed("ResumeError")
+            result == PostBookingPaymentInteractor.Result.RepricingError -> onPaymentFailed("RepricingError")
             result is PostBookingPaymentInteractor.Result.OpenHiddenWebView -> onHiddenWebView(result)
             result is PostBookingPaymentInteractor.Result.OpenVisibleWebView -> onVisibleWebView(result)
             result is PostBookingPaymentInteractor.Result.PaymentSuccessful -> onPaymentSuccessful()
-        }
+            else -> logger.warning("Payment result ignored: ${result.javaClass.name}")
+        }
+    }
+
+    private fun onPaymentFailed(resultName: String) {
+        // Only the name is logged, because results can carry web view data.
+        logger.warning("Payment failed with $resultName")
+        showError()
     }
 
     private suspend fun onHiddenWebView(view: PostBookingPaymentInteractor.Result.OpenHiddenWebView) {
